When a profile image pick has to ask for camera permission, it loses the image URL it was called with, so after the grant the picker opens as if there were no current picture. Once the system stops asking for the permission, every further attempt ends in a short toast that points to the settings without leading there.

A granted permission should continue the pick with the same image, even if the screen was recreated meanwhile. When the system no longer asks, the user should be offered the app's settings screen, and a grant made there should continue the pick.

The pick goes through startActivityForResult, which checks Manifest.permission.CAMERA. If the permission is missing, the function launches getCameraPermissionsResult and returns, and the imageUrl parameter goes out of scope. When the answer arrives, the callback has nothing to work with, so it calls startActivityForResult with an empty string. The comment there admits the consequence: the intent gets no URK_KEY extra even if the first call had one.

An example makes the loss concrete. Suppose startActivityForResult receives "abc.jpg" while the permission is missing, and the user grants it. Today the second call receives "", so imageUrl.isNotEmpty() is false and the picker opens without the image. If the permission had been there from the start, the same call would have carried "abc.jpg". The result therefore depends on whether the permission was already granted, which the user has no reason to expect.

The refusal branch has a different weakness. It shows one toast with dorreren_check_app_permissions_in_settings, whatever kind of refusal it was. After a first refusal that is tolerable, because the next tap can bring the system dialog back. Once Android has stopped asking, the request comes back refused at once, and the user only ever sees a toast telling them to find a screen on their own.

Both problems belong to the same flow, namely a pick that is interrupted by the permission and should be able to continue. I treat them together because a route to the settings screen is only useful if the pick resumes afterwards, and resuming it correctly needs the remembered URL.

For the URL, I keep the value in a pendingImageUrl field that startActivityForResult sets just before it launches the request. I considered asking the view model to emit its request again, but that would depend on how it handles its events, which is beyond this fragment's concern. The fragment already receives the URL as an argument, so holding it there is the smallest reliable step. An empty string keeps its present meaning of a pick without a URL, so the field needs no null state.

A field alone is not enough, because the permission dialog and the settings screen sit in front of the activity, and the fragment can be recreated behind them. The Activity Result API delivers the answer to the new instance, whose field would be empty again. I therefore write the URL in onSaveInstanceState and read it back in onCreate. The callbacks wait until the fragment has started, so the value is restored before either of them can use it.

With that in place, the earlier example changes as wanted. The first call stores "abc.jpg" and launches the request, and the callback passes "abc.jpg" back into startActivityForResult. This time the permission check succeeds and imageUrl.isNotEmpty() is true. A pick that starts with "" still resumes with "", so that case behaves as it does today.

For refusals, I use shouldShowRequestPermissionRationale to tell the two cases apart. It returns true after an ordinary refusal, and then the existing toast stays exactly as it is. When it returns false right after a refusal, the system normally will not ask again, and I show a dialog instead. The dialog reuses the same message resource and the platform's own OK and cancel labels, so no new text has to be translated.

There is one imprecise case. On recent Android versions, dismissing the system dialog without choosing an answer can also leave the rationale flag false, although the system would still ask again. The user then sees the settings dialog a little early. They can cancel it and tap again, so nothing is blocked, and I prefer that to storing a history of refusals just to avoid it.

Accepting the dialog opens the application details screen through a launcher of its own. I use a result launcher rather than a plain startActivity because its callback tells the fragment when the user comes back. The result code from that screen means nothing here, so the callback checks the permission itself. If it is granted, the pick continues with pendingImageUrl; if not, the callback does nothing, because another request would most likely only bring the same dialog back. Since both that callback and startActivityForResult need this test, I move it into hasCameraPermission.

The platform documentation warns that some devices may not offer this settings screen. Launching it then throws ActivityNotFoundException, which I catch, falling back to the toast. That is why the toast becomes a function of its own, and it still does nothing when activity is null, as today.

The dialog also has to respect the view's life. I dismiss it in onDestroyView, since a dialog that stays open past its activity leaks the window. On a rotation that would make it vanish without an answer, so I save whether it was showing and open it again in onCreateView. I check isShowing rather than whether the reference is null, because the reference stays set after the user closes the dialog.

Callers notice nothing in the interface. FragmentTransactionHandler creates the fragment through newInstance() without arguments, and that keeps working. The two state keys are private to the companion object. The new launcher is a property initializer that always runs, like the existing ones, so its registration is the same on every creation.

A test should pin down the URL first: a pick with "abc.jpg", no permission and then a grant must launch an intent whose URK_KEY is "abc.jpg", and a pick with "" must launch one without that extra. The same check should be repeated with the fragment recreated before the grant arrives. Further cases should cover an ordinary refusal that shows only the toast, and a refusal without rationale that shows the dialog. A return from the settings screen should open the picker only when the permission is now granted.

@@ -3,19 +3,25 @@
  * injected factory. Injection in onCreate must finish before onCreateView, which needs the
  * typeface util and factory. The view model's LiveData then drives the UI: bitmaps, image URLs
  * loaded with Glide, requests to pick an image, and the save menu item's enabled state. Picking an
- * image checks camera permission first, requests it if missing, then launches ImagePickActivity
- * with a FileProvider URI and returns the result to the view model. Host code forwards picker
- * choices and save or discard decisions through the public methods.
+ * image checks camera permission first and requests it if missing, while the requested URL is kept
+ * in pendingImageUrl. If the system will not ask again, a prompt leads to the app settings screen,
+ * and a grant made there continues the pick. ImagePickActivity is launched with a FileProvider URI
+ * and its result goes to the view model. Host code forwards picker choices and save or discard
+ * decisions through the public methods.
  */
 package io.dorreren.automilepro.fragment.setting.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -65,6 +71,19 @@
      */
     private var saveItem: MenuItem? = null
 
+    /**
+     * URL of the latest pick that had to ask for camera permission, empty when it had none. It is
+     * saved with the instance state, because the permission dialog and the settings screen answer
+     * later and the fragment can be recreated in between.
+     */
+    private var pendingImageUrl = ""
+
+    /**
+     * Latest prompt that offers the settings screen. The user may have closed it already, so check
+     * isShowing before treating it as open.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ProfileViewModelFactory
 
@@ -77,18 +96,10 @@
     ) { result ->
         if (result.isNotEmpty()) {
             if (result[Manifest.permission.CAMERA] == true) {
-                // Retries the pick with an empty URL, so the intent gets no URK_KEY extra even if
-                // the first call had one.
-                startActivityForResult("")
+                // Continues the pick that asked for the permission, with its own URL.
+                startActivityForResult(pendingImageUrl)
             } else {
-                // When the fragment is detached, activity is null and the toast is skipped.
-                activity?.apply {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.dorreren_check_app_permissions_in_settings),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onCameraPermissionDenied()
             }
         }
     }
@@ -98,6 +109,21 @@
             // Every result, cancelled ones included, is forwarded with IMAGE_INTENT as the request
             // code, so the view model must check the result code itself.
             viewModel.onActivityResult(IMAGE_INTENT, it.resultCode, it.data)
+        }
+
+    /**
+     * The settings screen reports no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val getAppSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activity?.let { activity ->
+                // Without the grant the pick ends here, because another request would most likely
+                // only bring the prompt back.
+                if (hasCameraPermission(activity)) {
+                    startActivityForResult(pendingImageUrl)
+                }
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +134,9 @@
         // Fills app, typefaceUtil and viewModelFactory; onCreateView reads the lateinit fields, so
         // this must run first.
         ProApplication.component?.inject(this)
+        // The activity result callbacks wait for the fragment to start, so they see the restored
+        // URL.
+        pendingImageUrl = savedInstanceState?.getString(PENDING_IMAGE_URL).orEmpty()
     }
 
     override fun onCreateView(
@@ -133,6 +162,10 @@
         // Null arguments are replaced with an empty Bundle because the override takes a non-null
         // one.
         setUpObservables(arguments ?: Bundle())
+        // The prompt closes with the view, so a recreated fragment has to open it again.
+        if (savedInstanceState?.getBoolean(SETTINGS_PROMPT_OPEN) == true) {
+            showSettingsPrompt()
+        }
         return binding.root
     }
 
@@ -232,6 +265,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_URL, pendingImageUrl)
+        outState.putBoolean(SETTINGS_PROMPT_OPEN, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity window it belongs to.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Runs before super so the focused view still belongs to the window.
         hideKeyboard()
@@ -260,18 +306,15 @@
     }
 
     /**
-     * Without camera permission this only starts the request, and the callback re-enters with an
-     * empty string. For example, a call with a stored URL and no permission reopens the picker
-     * without that URL.
+     * Without camera permission this keeps the URL in pendingImageUrl and starts the request. The
+     * callbacks re-enter with that URL after a grant, so the picker opens for the same image as if
+     * the permission had been there from the start.
      */
     private fun startActivityForResult(imageUrl: String) {
         activity?.let { activity ->
 
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission(activity)) {
+                pendingImageUrl = imageUrl
                 getCameraPermissionsResult.launch(arrayOf(Manifest.permission.CAMERA))
             } else {
                 val intent = Intent(activity, ImagePickActivity::class.java).apply {
@@ -299,8 +342,68 @@
         }
     }
 
+    private fun hasCameraPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An ordinary refusal only gets the short hint, because the next tap can still ask for the
+     * permission. Once the system stops asking, the settings screen is the only way to grant it.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionToast()
+        } else {
+            showSettingsPrompt()
+        }
+    }
+
+    private fun showPermissionToast() {
+        // When the fragment is detached, activity is null and the toast is skipped.
+        activity?.apply {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.dorreren_check_app_permissions_in_settings),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showSettingsPrompt() {
+        activity?.let { activity ->
+            settingsPrompt = AlertDialog.Builder(activity)
+                .setMessage(R.string.dorreren_check_app_permissions_in_settings)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the details screen of this app, where the camera permission can be granted.
+     * getAppSettingsResult takes over when the user returns.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            getAppSettingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen, and then the hint is all that can be offered.
+            showPermissionToast()
+        }
+    }
+
     companion object {
         const val BITMAP_IDENTIFIER = "bitmap"
+        // Keys of the saved instance state.
+        private const val PENDING_IMAGE_URL = "pending_image_url"
+        private const val SETTINGS_PROMPT_OPEN = "settings_prompt_open"
         /**
          * Request code that getResult passes to the view model with each result.
          */
